The backup agent sends the install ID to the backup service on every backup pass. It ignores the state descriptors the platform passes in to record what was last backed up, so an ID that has not changed is uploaded again each time. A restore also leaves no record of which ID the device now holds.

The agent should upload the ID only when it differs from what the previous pass recorded, and it should always leave an accurate record behind after both backup and restore. Backups with no state available, such as the first one, must still upload the ID.

Today `onBackup` reads the install ID from `SettingsHelper` and writes it as a single entity under `install_id`, with the length taken from the string. The comment above that write says plainly that `oldState` and `newState` are ignored, so every backup pass writes the entity again. The key-value backup API passes these descriptors so the agent can compare against what it last sent and report what it is sending now. Ignoring them means the transport gets a fresh copy of an ID that almost never changes. `onRestore` has the same gap: it receives `newState` and writes nothing to it, so the first backup after a restore has no baseline to compare against.

The wanted behaviour is conventional. In `onBackup`, read the ID recorded in `oldState`. Write the entity only when the current ID differs from it. Then always record the current ID in `newState`. In `onRestore`, after deciding whether to reset the ID, record whatever ID settings now hold in `newState`. That covers both the restored ID and the unchanged one.

For the state format I use `DataOutputStream.writeUTF` and `DataInputStream.readUTF` over streams on the descriptor's `FileDescriptor`. This state file is private to the agent and is only ever read back by this code, so its format is free to choose and touches nothing stored on the server side. The entity format under `install_id` stays exactly as it is: the header length is still the string length and the data is still `getBytes()`. The restore loop and anything already backed up depend on that.

Edge cases drive most of the decisions. On the first backup `oldState` is empty, and `readUTF` then throws an `EOFException`. A corrupted state file produces some other `IOException`. In both cases the helper returns null, and null never equals the current ID, so the entity is written. A failure to read state must never suppress a backup.

The descriptors can also be null. The existing test calls `agent.onBackup(null, out, null)` and expects the entity to land in `out`. With the new helpers, a null `oldState` reads as null and forces the write, and a null `newState` is skipped. So that call behaves exactly as today. I treat `onRestore`'s `newState` the same way, since tests may pass null there as well.

I do not close the streams I wrap around the descriptors. Closing a `FileInputStream` or `FileOutputStream` built from a `FileDescriptor` closes the underlying descriptor, and the platform owns that. Flushing the output stream is enough. Failures while writing new state propagate as `IOException`, which `onBackup` and `onRestore` already declare. I also cache `settings.getInstallId()` in a local instead of calling it three times. Then the value compared, the value written and the value recorded are guaranteed to be the same.

Take an example. The current ID is "abc-123" and `oldState` holds "abc-123" from the last pass. Today a header with size 7 and 7 bytes of data are written again. With the new code nothing is written to `data`, "nothing changed" is logged, and `newState` receives "abc-123". If instead `oldState` holds "xyz-999", or is empty, the entity is written just as today, and `newState` receives "abc-123". On restore of "abc-123" over a device holding "def-456", `resetInstallId("abc-123")` runs as before, and `newState` now records "abc-123". The next backup therefore does not upload it again.

Tests should pin four things. A backup with null descriptors still emits the `install_id` entity, so the existing test keeps passing. A backup whose old state matches the current ID emits no entity. A backup whose old state differs or is empty emits it. After a restore, the new state holds the ID that settings report. The comment above the write in `onBackup` no longer holds and is rewritten to describe the state handling.

@@ -14,6 +14,10 @@
 import com.gardevia.mobile_app.MainApplication;
 import com.gardevia.mobile_app.SettingsHelper;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class DataBackupAgent extends BackupAgent {
@@ -21,17 +25,47 @@
 
     static final String ENTITY_KEY_INSTALL_ID = "install_id";
 
+    // Returns the install ID recorded in a backup state file, or null when there is no state
+    // (first backup, null descriptor) or it cannot be read.
+    private static String readStateInstallId(ParcelFileDescriptor state){
+        if(state == null){
+            return null;
+        }
+        try{
+            DataInputStream in = new DataInputStream(new FileInputStream(state.getFileDescriptor()));
+            return in.readUTF();
+        } catch(IOException e){
+            return null;
+        }
+    }
+
+    // Records the install ID in a backup state file; a null descriptor is ignored.
+    private static void writeStateInstallId(ParcelFileDescriptor state, String installId) throws IOException{
+        if(state == null){
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(state.getFileDescriptor()));
+        out.writeUTF(installId);
+        out.flush();
+    }
+
     @Override
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
                          ParcelFileDescriptor newState) throws IOException {
         Log.d(LOG_COMPONENT,"backup started");
 
         SettingsHelper settings = ((MainApplication) getApplicationContext()).getSettings();
+        String installId = settings.getInstallId();
 
-        // Written as a single entity under install_id; the old and new state descriptors are
-        // ignored, so every backup pass writes it again.
-        data.writeEntityHeader(ENTITY_KEY_INSTALL_ID, settings.getInstallId().length());
-        data.writeEntityData(settings.getInstallId().getBytes(), settings.getInstallId().length());
+        // Written as a single entity under install_id, but only when the ID differs from the one
+        // recorded in oldState by the previous pass; newState always records the current ID.
+        if(!installId.equals(readStateInstallId(oldState))){
+            data.writeEntityHeader(ENTITY_KEY_INSTALL_ID, installId.length());
+            data.writeEntityData(installId.getBytes(), installId.length());
+        } else{
+            Log.d(LOG_COMPONENT,"nothing changed");
+        }
+        writeStateInstallId(newState, installId);
     }
 
     @Override
@@ -63,5 +97,8 @@
         } else{
             Log.d(LOG_COMPONENT,"nothing to restore");
         }
+
+        // Record the ID now in settings so the next backup pass can tell whether it changed.
+        writeStateInstallId(newState, settings.getInstallId());
     }
 }
